Every getter in QuickGetter states its module type twice, once as the return type and once as a cast on the untyped lookup result. The helper names "BrowserHelper" and "CastLinkerHelper" are also spelled out again in each getter that needs them. Please remove this repetition so that adding or changing a getter means stating each fact once. The public getters must keep their signatures, and a module that is not put must still read as null.

All ten public getters have the same shape. Each passes a helper name and a module name to the private `get`, which returns `Object`, and then casts the result to the type that the signature already declares. The cause of the repetition is the return type of `get`: because it is `Object`, every caller has to cast. The second repetition is in the helper names, since "BrowserHelper" stands in four getters and "CastLinkerHelper" in two. A typo in one of those strings would compile, and the getter would most likely just return null, because `get` answers null whenever `hasModule` is false.

I make `get` generic in its result, so that the compiler infers `T` from the return type of the getter that calls it. The ten casts then shrink to a single cast to `T` inside `get`. That cast is unchecked, so `get` needs `@SuppressWarnings("unchecked")`. I accept this because the method is private and all its callers are the short getters in this class, each with a concrete return type. The two helper names that occur more than once become private constants. "UiHelper", "InputHelper", "UtilsHelper" and "ThirdPartyHelper" are each used by only one getter, so a constant would add a line without removing any duplication.

I also consider passing a `Class<T>` to `get` and calling `cast` on it. This would avoid the unchecked warning, but each getter would still name its type twice, which is the very thing I want to remove. Deriving the module name from the class is no better: `getCastingUiKeyDispatcher` looks up "CastingUiKeyDispatcher" but returns a `KeyboardDispatcher.KeyProcessor`, so the name and the type do not always match. The module names therefore stay as explicit strings.

The unchecked cast deserves one careful look, because a cast to `T` checks nothing at run time inside `get`. The check does not disappear, though. The erased `get` still returns `Object`, so the compiler inserts a cast to the concrete type in each getter. Suppose a `String` is put as "PaymentHelper" under "ThirdPartyHelper". Today `getPaymentHelper` throws a `ClassCastException` at its explicit cast, and with the generic `get` it throws the same exception, still in `getPaymentHelper`. I put this in a comment on `get`, since it is not obvious from the code.

The absent case follows the same path as before. If `hasModule("BrowserHelper", "ShellManager")` is false, `getShellManager` returns null under the present lines, and it returns null with the constant and the inferred type as well. This matters because `KeyboardDispatcher` compares the results of `getPaymentHelper` and `getTabSwitchingCover2` with null before it calls `processBackKey`. If the module is present, `getModule` is called with the same two strings and the same object comes back.

Nothing outside this class has to change, because the signatures of the public getters stay as they are, and chained calls such as `getShellManager(mActivity).getActiveShell()` compile against the same types. A test should pin down three things: a getter returns the very instance that was put under its names, it returns null when `hasModule` is false, and it throws a `ClassCastException` for a module of the wrong type. The first check is worth running for all six getters that use the new constants, since swapping the two constants would still compile.

@@ -11,47 +11,55 @@
  */
 public class QuickGetter {
 
+    private static final String BROWSER_HELPER = "BrowserHelper";
+    private static final String CAST_LINKER_HELPER = "CastLinkerHelper";
+
     public static ContentViewProxy getContentViewProxy(TvMainActivity activity) {
-        return (ContentViewProxy) get(activity, "BrowserHelper", "ContentViewProxy");
+        return get(activity, BROWSER_HELPER, "ContentViewProxy");
     }
 
     public static ShellManager getShellManager(TvMainActivity activity) {
-        return (ShellManager) get(activity, "BrowserHelper", "ShellManager");
+        return get(activity, BROWSER_HELPER, "ShellManager");
     }
 
     public static BrowserExtension getBrowserExtension(TvMainActivity activity) {
-        return (BrowserExtension) get(activity, "BrowserHelper", "BrowserExtension");
+        return get(activity, BROWSER_HELPER, "BrowserExtension");
     }
 
     public static BrowserNavigationDelegate getBrowserNavigationDelegate(TvMainActivity activity) {
-        return (BrowserNavigationDelegate) get(activity, "BrowserHelper", "BrowserNavigationDelegate");
+        return get(activity, BROWSER_HELPER, "BrowserNavigationDelegate");
     }
 
     public static TabSwitchingCover2 getTabSwitchingCover2(TvMainActivity activity) {
-        return (TabSwitchingCover2) get(activity, "UiHelper", "TabSwitchingCover2");
+        return get(activity, "UiHelper", "TabSwitchingCover2");
     }
 
     public static KeyboardDispatcher getKeyboardDispatcher(TvMainActivity activity) {
-        return (KeyboardDispatcher) get(activity, "InputHelper", "KeyboardDispatcher");
+        return get(activity, "InputHelper", "KeyboardDispatcher");
     }
 
     public static SystemJsDelegate getSystemJsDelegate(TvMainActivity activity) {
-        return (SystemJsDelegate) get(activity, "UtilsHelper", "SystemJsDelegate");
+        return get(activity, "UtilsHelper", "SystemJsDelegate");
     }
 
     public static RemoteGuestureReceiver getRemoteGuestureReceiver(TvMainActivity activity) {
-        return (RemoteGuestureReceiver) get(activity, "CastLinkerHelper", "RemoteGuestureReceiver");
+        return get(activity, CAST_LINKER_HELPER, "RemoteGuestureReceiver");
     }
 
     public static PaymentHelper getPaymentHelper(TvMainActivity activity) {
-        return (PaymentHelper) get(activity, "ThirdPartyHelper", "PaymentHelper");
+        return get(activity, "ThirdPartyHelper", "PaymentHelper");
     }
 
     public static KeyboardDispatcher.KeyProcessor getCastingUiKeyDispatcher(TvMainActivity activity) {
-        return (KeyboardDispatcher.KeyProcessor) get(activity, "CastLinkerHelper", "CastingUiKeyDispatcher");
+        return get(activity, CAST_LINKER_HELPER, "CastingUiKeyDispatcher");
     }
 
-    private static Object get(TvMainActivity activity, String helper_name, String module_name) {
-        return activity.hasModule(helper_name, module_name) ? activity.getModule(helper_name, module_name) : null;
+    /**
+     * T is inferred from the return type of the calling getter. The cast to T is not checked here;
+     * a module of another type fails with a ClassCastException in that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(TvMainActivity activity, String helper_name, String module_name) {
+        return activity.hasModule(helper_name, module_name) ? (T) activity.getModule(helper_name, module_name) : null;
     }
 }
